A product that crosses a parcel loses its image. The fourteen values written and read by the Parcelable code do not include imageUrl. So any Product that is passed in an Intent or Bundle, or unparceled as part of a Brand's or ProductList's list, comes back with getImageUrl() returning null. The product listing reads the image URL to show each item's picture, so parceled products show up without one.

The image URL should survive a parcel round trip like the name, description and price do. A product with no image should still come back with none.

Today the Parcel constructor and writeToParcel mirror each other over fourteen values: id, pid, weight, the two timestamps, productType, the select byte, brand, name, description, price, the two Serializable boxes and subcompany. The class also declares a private imageUrl with a getter and a setter, but neither parcel method touches it. The field is simply dropped on the way out and left at its default on the way in. Any consumer that reads getImageUrl() after a product has been unparceled always sees null.

This matters because the product listing reads the image URL for each item, and products reach it through parcels in more than one way. Brand and ProductList both rebuild their product lists with in.createTypedArrayList(Product.CREATOR). Every nested product goes through this same constructor and loses its image too. So the gap is not limited to a single Intent extra. It affects whole lists of products that were restored from a parcel.

The fix belongs in the two parcel methods themselves. They must stay exact mirrors, so the image URL has to be written and read at the same position on both sides. I put it directly after price, because there it follows the field order of the plain string fields (name, description, price, imageUrl). writeString and readString already handle the other nullable strings here, and a null written with writeString reads back as null. A product without a picture therefore still comes back without one, with no special casing. I do not carry it as Serializable the way quantity and amountTemp are carried. That route exists only so that boxed numbers keep their null, and a String needs no such help.

I considered appending the value at the very end, after subcompany, so that none of the existing reads move. That buys nothing real. A parcel is a short-lived transport, and writer and reader always come from the same build of this class. No stored bytes exist for the order to break. Keeping the string fields together reads better and keeps the two methods easy to compare by eye. Either position works as long as both sides agree, and that agreement is the invariant the comments already stress.

Several comments state the count of values. The header comment and the javadoc on writeToParcel both say fourteen, and after this they must say fifteen, or they become false. I also mention in the header that the image URL travels as a plain string, and I put a short note on the field itself. Whoever touches that field later should know that it is part of the parcel layout and not a loose extra. The comment on amountTemp about transient stays accurate, because nothing about that field changes.

For an example, take a product with name "Oil", price "12.50" and imageUrl "oil.png". Under the present lines, writing it and then calling CREATOR.createFromParcel gives back name "Oil" and price "12.50", but getImageUrl() returns null, and the listing falls back to showing no picture. Under the new lines the same round trip returns "oil.png". A second product whose imageUrl was never set writes a null string at that position and reads back null, exactly as before. Every value after price, from quantity through subcompany, still lines up, because both sides shift by the same single string.

No caller has to change. The getter and setter keep their names and signatures. The constructor remains protected and reached through CREATOR. Brand and ProductList keep using Product.CREATOR unchanged. Nothing outside this class reads Product's parcel layout directly. Those two classes probably only delegate to CREATOR, which is all their parcel code is known to do.

A test should write a Product with every field set, including imageUrl, to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that the image URL matches and that the values after it, such as quantity, amountTemp and subcompany, still match too, which proves the order did not drift. A second case should leave imageUrl unset and assert that it reads back as null while the rest of the record is intact.

@@ -1,10 +1,11 @@
 /*
  * Carries one product record between Android components as a Parcelable, with plain getters and
- * setters. writeToParcel and the Parcel constructor handle the same fourteen values in the same
+ * setters. writeToParcel and the Parcel constructor handle the same fifteen values in the same
  * order, and the platform reaches that constructor through CREATOR. Adding, removing or reordering
  * a value on one side without the other shifts every later read. Brand, product type and
  * subcompany travel as their own Parcelables, while the boxed quantity and amountTemp travel as
- * Serializable so that a null survives the round trip.
+ * Serializable so that a null survives the round trip. The image URL travels as a plain string
+ * right after the price, so a product without a picture still reads back with a null URL.
  */
 package com.driver.enterprise.dataobject;
 
@@ -33,6 +34,8 @@
         name = in.readString();
         description = in.readString();
         price = in.readString();
+        // Written right after price; a null URL written with writeString reads back as null.
+        imageUrl = in.readString();
         // readSerializable returns Object. These casts match the Integer and Double that
         // writeSerializable stored, and a null written there reads back as null.
         quantity = (Integer) in.readSerializable();
@@ -67,6 +70,9 @@
     private String name;
     private String description;
     private String price;
+    /**
+     * Part of the parcel layout, read and written right after price.
+     */
     private String imageUrl;
     private Integer quantity;
 
@@ -203,7 +209,7 @@
     }
 
     /**
-     * Must stay the mirror of the Parcel constructor: the same fourteen values, with the same
+     * Must stay the mirror of the Parcel constructor: the same fifteen values, with the same
      * types, in the same order.
      */
     @Override
@@ -219,6 +225,7 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(price);
+        dest.writeString(imageUrl);
         dest.writeSerializable(quantity);
         dest.writeSerializable(amountTemp);
         dest.writeParcelable(subcompany, flags);
